Every thread off the main thread that asks this chunk cache for a chunk waits with no limit. The async worker joins the chunk future, and other threads join a task queued on the main-thread executor. If the main thread stops draining that executor, for example during shutdown or a long stall, those threads hang for good with no sign of why. Server operators need an opt-in bound on that wait. It should be set by a JVM system property and be off by default. When the bound is exceeded, the call should end the same way a failed load ends on the main thread.

The overwritten getter has three paths. A thread named MtzAsyncWorker requests the chunk future itself under the lock on this and then calls future.join() outside the lock. If that join yields a ChunkLoadingFailure, the worker reruns the whole method through CompletableFuture.supplyAsync on f_8332_ and joins again. Any other thread that is not f_8330_ takes the else-free branch. It hands the call to f_8332_ through supplyAsync and joins on the result. The main thread checks the four recent slots. On a miss it requests the future and drives f_8332_.m_18701_ until the future is done.

The main thread cannot hang on its own wait, because it is the thread doing the work. The other two paths wait with no limit. CompletableFuture.join has no timeout, and it is not interruptible either. Whether those threads make progress depends entirely on the main thread continuing to run executor tasks. If it stops, every off-thread waiter sits forever, and nothing in this method ever reports it. A worker thread stuck in join at shutdown is the likeliest case. A long main-thread stall would also park every caller silently.

What I want is an opt-in limit on those off-thread waits. It is read once from a system property, mtz_companions.chunkWaitTimeoutMs. Zero or less, which is also the default, means "wait as today". A system property fits because it needs no config file or stored data, and nothing on disk or on the wire changes. With the property unset, Long.getLong returns the 0L default and every path stays a plain join. Existing installs keep their exact behaviour.

The method already has a rule for "the chunk did not arrive". On the main thread, a ChunkLoadingFailure throws an IllegalStateException built through Util.m_137570_ when pLoadOrGenerate is true, and gives null otherwise. A wait that runs out is the same kind of outcome seen from another thread, so I reuse that rule. If loading was demanded, the timeout throws an IllegalStateException through the same Util.m_137570_ call, with a message giving the limit and the coordinates. If it was not demanded, the caller gets null, which is already a valid answer for a non-loading lookup. Callers therefore need no new exception type.

The timed wait lives in one private helper marked @Unique, so it cannot clash with anything in the target class. It takes the future, the coordinates and pLoadOrGenerate. With no limit configured it returns future.join(), which preserves today's semantics exactly, including uninterruptibility. With a limit it calls future.get with TimeUnit.MILLISECONDS. The limit itself is a private static final field, also @Unique, named in the mod's prefix style.

I considered CompletableFuture.orTimeout and rejected it. It completes the future it is given exceptionally. On the worker path that future is the shared chunk future returned by m_8456_, which other waiters and the main thread also depend on. Poisoning it would turn a slow load into a failed load for everyone. A bounded get only stops this caller from waiting and leaves the future untouched. For the same reason I do not cancel anything on timeout. A queued supplyAsync task still runs on the main thread later, and its result is simply unused, apart from the main thread's usual write-back into the recent slots.

Exceptions need care so that enabling the limit does not change what callers catch. join throws CompletionException, while get throws ExecutionException carrying the cause. I rethrow the cause wrapped in a new CompletionException, so a load that blows up still surfaces as a CompletionException either way. get is interruptible where join is not. When an interrupt arrives, I restore the thread's interrupt flag and wrap the InterruptedException in a CompletionException, rather than swallowing it.

The worker branch has one awkward case. Its join yields an Either, not a ChunkAccess. When the timeout hits with pLoadOrGenerate false, the helper returns null, and calling map on that would throw a NullPointerException. The branch asserts pLoadOrGenerate, but assertions are usually off in production, so I add an explicit null check that returns null. With pLoadOrGenerate true the helper has already thrown, so the check only covers the non-loading case. A real Either from m_8456_ is never null, probably, so the check does not shadow normal results.

For the retry and generic off-thread paths, the future's value is a ChunkAccess that can legitimately be null, because the main-thread branch returns null for non-loading misses. There a timed-out null and a genuine null mean the same thing to the caller: the chunk is not there. That ambiguity is harmless. The cast on the off-thread branch stays, so its return type is unchanged.

An example: a worker calls the getter for x=3, z=-7 with status FULL and pLoadOrGenerate true while the main thread is stalled. Under the present lines the worker blocks in future.join() indefinitely. Under the new lines with the property unset it still blocks indefinitely, since the limit is 0. With the property at 5000, get gives up after 5000 ms and the worker receives an IllegalStateException whose message reads "Chunk wait timed out after 5000 ms: [3, -7]". A plain off-thread caller asking for the same chunk with pLoadOrGenerate false, limit 5000 and a stalled main thread receives null after 5000 ms instead of hanging.

The limit applies per wait, not per call. A worker whose own request fails waits once on its future and then may wait again on the main-thread retry, so its total can reach twice the limit. Bounding the whole call would need tracking of elapsed time across both waits, and the property is meant to stop indefinite hangs, not to set a precise deadline. I keep the per-wait meaning and state it in the field's doc comment.

The main-thread branch is deliberately left alone. Its m_18701_ loop keeps executing tasks until isDone, and putting a deadline there would mean abandoning work only that thread can finish. The synchronized blocks and the write-back through m_8366_ are also unchanged. Apart from the helper, the field and one @Unique import, the additions include four imports: CompletionException, ExecutionException, TimeUnit and TimeoutException. The header comment gains a sentence about the limit, and the comment on the off-thread branch now says the wait is bounded when configured, so neither becomes false.

A test should pin down several things. With the property unset, a future completed later is still awaited and returned unchanged. With a positive limit, a never-completed future yields an IllegalStateException when pLoadOrGenerate is true and null when it is false. An exceptionally completed future surfaces as a CompletionException whether or not a limit is set. An interrupted waiter leaves its interrupt flag set. Because the field is static final and read in the class initializer, those cases need the property set before ServerChunkCache loads, probably in separate JVM forks.

@@ -4,12 +4,18 @@
  * thread pass the whole call to the main-thread executor. The main thread checks a four-slot
  * recent-chunk cache before it requests the chunk and waits on the executor. Both request points
  * lock on this cache, and a chunk the main thread loads is written back into the four slots.
+ * Waits off the main thread can be bounded with the mtz_companions.chunkWaitTimeoutMs system
+ * property; a wait that runs out ends like a failed load on the main thread.
  */
 package com.lorrevel.mtz_companions.mixins;
 
 import com.mojang.datafixers.util.Either;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.Util;
 import net.minecraft.server.level.ChunkHolder;
@@ -27,10 +33,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @SuppressWarnings("rawtypes")
 @Mixin(ServerChunkCache.class)
 public abstract class MixinServerChunkCache extends ChunkSource {
+    /**
+     * Longest time in milliseconds that a thread off the main thread waits for one chunk future,
+     * read once from the mtz_companions.chunkWaitTimeoutMs system property. Zero or less, the
+     * default, waits without limit. The limit applies to each wait, not to the whole call.
+     */
+    @Unique
+    private static final long mtz$chunkWaitTimeoutMs = Long.getLong("mtz_companions.chunkWaitTimeoutMs", 0L);
+
     /**
      * Main server thread, compared with the current thread to choose the direct path.
      */
@@ -86,23 +101,29 @@
                 // for.
                 future = this.m_8456_(pX, pZ, pRequestedStatus, false);
             }
-            chunkAccessOrFailure = future.join();
+            chunkAccessOrFailure = this.mtz$await(future, pX, pZ, pLoadOrGenerate);
+            if (chunkAccessOrFailure == null) {
+                // Only a timed-out wait that did not demand loading gets here; a demanded load has
+                // already thrown.
+                return null;
+            }
 
             // On failure, retry the request on the main thread executor
             return chunkAccessOrFailure
                     .map(chunkAccess -> chunkAccess, chunkLoadingFailure -> {
                         // Reruns this method on the main-thread executor, which then takes the
                         // main-thread branch below.
-                        return CompletableFuture.supplyAsync(() -> this.m_7587_(pX, pZ, pRequestedStatus, pLoadOrGenerate), this.f_8332_).join();
+                        return this.mtz$await(CompletableFuture.supplyAsync(() -> this.m_7587_(pX, pZ, pRequestedStatus, pLoadOrGenerate), this.f_8332_), pX, pZ, pLoadOrGenerate);
                     });
         }
 
         ChunkAccess loaded;
         if (Thread.currentThread() != this.f_8330_) {
-            // Blocks the calling thread until the main thread has produced the result.
-            return (ChunkAccess) CompletableFuture.supplyAsync(() -> {
+            // Blocks the calling thread until the main thread has produced the result, or until the
+            // configured wait limit runs out.
+            return (ChunkAccess) this.mtz$await(CompletableFuture.supplyAsync(() -> {
                 return this.m_7587_(pX, pZ, pRequestedStatus, pLoadOrGenerate);
-            }, this.f_8332_).join();
+            }, this.f_8332_), pX, pZ, pLoadOrGenerate);
         } else {
             ProfilerFiller profilerfiller = this.f_8329_.m_46473_();
             profilerfiller.m_6174_("getChunk");
@@ -145,4 +166,33 @@
             return loaded;
         }
     }
+
+    /**
+     * Waits for a future on a thread other than the main thread. Without a configured limit this is
+     * a plain join. With one, a wait that runs out ends like a failed load on the main thread: an
+     * IllegalStateException if loading was demanded, null otherwise.
+     */
+    @Unique
+    @Nullable
+    private <T> T mtz$await(CompletableFuture<T> future, int pX, int pZ, boolean pLoadOrGenerate) {
+        if (mtz$chunkWaitTimeoutMs <= 0L) {
+            return future.join();
+        }
+        try {
+            return future.get(mtz$chunkWaitTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeoutException) {
+            // The future itself is left alone; the main thread and other waiters still rely on it.
+            if (pLoadOrGenerate) {
+                throw (IllegalStateException)Util.m_137570_(new IllegalStateException("Chunk wait timed out after " + mtz$chunkWaitTimeoutMs + " ms: [" + pX + ", " + pZ + "]"));
+            }
+            return null;
+        } catch (ExecutionException executionException) {
+            // Rethrown as join would, so callers see the same exception type with or without a
+            // limit.
+            throw new CompletionException(executionException.getCause());
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(interruptedException);
+        }
+    }
 }
